The reorderable list always starts edge scrolling at one built-in distance, measured from the bare list edges, and always at ten viewport lengths per second. A list that sits partly under a bar cannot have its scroll zone moved inward, and a screen cannot ask for a slower or faster scroll. The reorder state also keeps its old pixel distances and layout direction when the density or the direction changes.

Callers should be able to set the distance, the edge padding and the speed, with unusable numbers rejected. A reorder state should follow density and direction changes. Existing calls must compile unchanged and keep today's distance, padding and speed.

I start from what rememberReorderState fixes for every caller. It takes a LazyListState and an onMove callback and nothing else. Inside, the scroll threshold is DefaultScrollThreshold, the threshold padding is PaddingValues(0.dp), and the speed comes from a viewport length divided by a duration of 100 ms. All three are locals, so no screen can influence them, although the code around them already handles padding and duration as if they were inputs.

The padding matters most. The function goes to some trouble to resolve start, end, top and bottom into pixels for AbsolutePadding, yet the source is always zero, so the result is always four zeros. If the lower part of a list is covered by a bar, the scroll zone probably lies under that bar, and the user has to drag the item out of sight before the list moves. The plumbing exists; only a way to feed it is missing.

The second weakness is staleness. The comment above the final remember says plainly that layoutDirection, scrollThresholdPx and absolutePadding are not keys, so a change to them alone keeps the existing instance. All three are handed to the ReorderState constructor as plain values. After a switch from left-to-right to right-to-left without the composition being recreated, the state still holds the direction it was first built with. The same goes for a density change: the threshold in dp is unchanged, so the keys match, while its pixel value is not what was passed in.

These two concerns belong together. Once callers can supply the padding and the distance, those values can change at run time, and pixel values that are computed but never compared become a much easier trap to fall into. I therefore want to open the settings and correct the keys in one go.

For the shape of the API, I prefer one small settings class, ReorderAutoScroll, holding threshold, edgePadding and viewportsPerSecond. Three loose parameters on the function would also work, but they describe a single behaviour and a screen may well want to share one configuration between several lists. A class also gives the range checks a natural home, so a bad value fails where it is written and not somewhere in the middle of a drag.

Compatibility decides where the settings go. Existing callers may pass onMove as a trailing lambda or as the second positional argument. An optional parameter in the middle breaks the positional form, and one after onMove breaks the trailing lambda. So I keep the two-argument function with its exact signature and let it delegate to a three-argument overload whose settings parameter has no default. A call with two arguments then has only one candidate, and it passes ReorderAutoScroll.Default, which avoids allocating a settings object on each recomposition.

For speed I drop the pair of pixel amount and duration in favour of one factor, viewports per second. Two numbers that are only ever divided by each other are harder to reason about than their quotient. The default has to be 10f: for a 2000 px viewport the present code computes 2000 / (100 / 1000f), which is 20000 px per second, and the new code computes 2000 * 10f, which is 20000 as well. With a setting of 1.5f the same viewport gives 3000 px per second, a rate nobody can ask for today.

The speed is read through rememberUpdatedState, as the provider and duration are now. The scroller stays remembered on the list state and the scroll scope only, so a change of speed reaches a scroll that reads it afterwards without building another ListScroller, and thus without building another ReorderState. The constant 100L key goes away together with the duration it stood for.

The distances are different, because ReorderState takes them as finished numbers. I could wrap them in state, but that means changing ReorderState itself, which is out of reach for this piece of work. Building a new instance when they change is the honest alternative, and it is what already happens when the orientation changes. I resolve the threshold and the four paddings into one private data class, AutoScrollEdges, and use that as a key beside layoutDirection.

Keying on the resolved pixels and not on the settings object is deliberate. A caller may well construct ReorderAutoScroll inline, which yields a fresh object at every recomposition; as a key it would throw the reorder state away each time, possibly in the middle of a drag. A data class of floats compares by value, so equal settings at equal density keep the instance. It also spares me from relying on equality in AbsolutePadding, which I would have to check first. The old threshold and padding keys become redundant, since both are covered by the pixel values.

Take a concrete case. With a bottom padding of 80.dp at density 2, the new code resolves 160 px and passes it as the last argument of AbsolutePadding; today that argument is 0 whatever the screen looks like. If the density then becomes 3 while the composition survives, the resolved value becomes 240, the key differs and a ReorderState with the right distance is built. Under the present keys the first instance would remain, because neither the threshold in dp nor the padding object has changed.

There is a cost to spell out. Padding that animates, such as padding taken from window insets, changes the pixel values frame by frame and so produces a new ReorderState each time. A drag in progress is probably lost when that happens, since the fresh instance knows nothing of it. I put this in the documentation of the class rather than hiding it, because the sensible remedy is for the caller to hold the distances steady while dragging.

On the limits: the threshold must be finite and not negative, and comparing threshold.value as a float makes an unspecified Dp fail too, since NaN is not finite. Zero is allowed, because it is a meaningful distance. The speed must be finite and above zero; I do not want to promise that zero switches scrolling off without checking how ListScroller treats it. The padding gets no check of its own here. The order start, end, top, bottom in the AbsolutePadding call has to be kept exactly as it is.

A test should pin down that the two-argument call and the three-argument call with default settings resolve to the same threshold, zero padding and the same speed. It should recompose with a newly constructed but equal settings object and assert that the same ReorderState comes back, then flip the layout direction and separately the density and assert that a different one does. Changing only viewportsPerSecond should keep the instance. Finally, a negative threshold, an unspecified threshold, a speed of 0f and a NaN speed should each throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * resolution and drawable elevation upkeep. The focus functions all read and write the focus
  * owner's activeFocusTargetNode, and each compares it before and after a callback to detect that
  * focus moved. rememberReorderState builds the ReorderState that ReorderItem reads for drag keys
- * and offsets.
+ * and offsets, and ReorderAutoScroll says where and how fast the list scrolls during a drag.
  */
 package app.ui.compose2
 
@@ -65,6 +65,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import argnames.builtInArgType
@@ -299,6 +302,40 @@
     DragItemBox(state, key, modifier.then(itemModifier), enabled, dragging, content)
 }
 
+/**
+ * Settings for the scrolling that starts when an item is dragged near an edge of the list.
+ *
+ * A new viewportsPerSecond is picked up by the existing ReorderState. A new threshold or
+ * edgePadding gives a new ReorderState as soon as it changes a distance in pixels, so both should
+ * be held steady while an item is being dragged.
+ */
+class ReorderAutoScroll(
+    /** Distance from the padded edge within which a dragged item makes the list scroll. */
+    val threshold: Dp = DefaultScrollThreshold,
+    /**
+     * Moves the scroll zones inward from the list's own edges; e.g. the height of a bottom bar
+     * that covers the end of the list.
+     */
+    val edgePadding: PaddingValues = PaddingValues(0.dp),
+    /** Scroll speed in viewport lengths; e.g. 2f passes two full viewports in one second. */
+    val viewportsPerSecond: Float = 10f
+) {
+    init {
+        // An unspecified Dp holds NaN, which is not finite, so it is rejected here as well.
+        require(threshold.value.isFinite() && threshold.value >= 0f) {
+            "threshold must be finite and not negative, but was $threshold."
+        }
+        require(viewportsPerSecond.isFinite() && viewportsPerSecond > 0f) {
+            "viewportsPerSecond must be finite and greater than 0, but was $viewportsPerSecond."
+        }
+    }
+
+    companion object {
+        /** The settings used when a caller passes none. */
+        val Default = ReorderAutoScroll()
+    }
+}
+
 @Composable
 fun StopScreen(uiState: StopUiState, onStopClick: (Any) -> Unit, modifier: Modifier) {
     // RoundedCornerShape with two sizes rounds only topStart and topEnd; the bottom corners stay
@@ -670,29 +707,38 @@
 }
 
 /**
- * Connects a LazyListState to a ReorderState. Moves are reported through onMove in moveScope.
- * Auto-scroll near the edges is driven by a ListScroller in its own coroutine scope.
+ * Connects a LazyListState to a ReorderState that scrolls near the edges with
+ * ReorderAutoScroll.Default.
  */
 @Composable
 fun rememberReorderState(
     lazyListState: LazyListState,
     onMove: suspend (LazyListItemInfo, LazyListItemInfo) -> Unit
+): ReorderState = rememberReorderState(lazyListState, ReorderAutoScroll.Default, onMove)
+
+/**
+ * Connects a LazyListState to a ReorderState. Moves are reported through onMove in moveScope.
+ * Auto-scroll near the edges follows autoScroll and is driven by a ListScroller in its own
+ * coroutine scope. autoScroll may be created inline: only the values it resolves to matter, not
+ * the identity of the object.
+ */
+@Composable
+fun rememberReorderState(
+    lazyListState: LazyListState,
+    autoScroll: ReorderAutoScroll,
+    onMove: suspend (LazyListItemInfo, LazyListItemInfo) -> Unit
 ): ReorderState {
-    val scrollThresholdPadding = PaddingValues(0.dp)
-    val scrollThreshold = DefaultScrollThreshold
-    val pixelAmountProvider: () -> Float = { lazyListState.layoutInfo.mainAxisViewportSize.toFloat() }
     val scrollScope = rememberCoroutineScope()
-    // The provider and duration sit in updated state so the remembered scroller reads current
-    // values without being rebuilt.
-    val pixelAmountState = rememberUpdatedState(pixelAmountProvider)
-    val durationState = rememberUpdatedState(100L)
-    val scroller = remember(lazyListState, scrollScope, 100L) {
-        // Speed is the viewport length in pixels divided by 0.1 s; e.g. a 2000 px viewport gives
-        // 20000 px per second.
-        ListScroller(lazyListState, scrollScope) { pixelAmountState.value() / (durationState.value / 1000f) }
-    }
-    val density = LocalDensity.current
-    val scrollThresholdPx = with(density) { scrollThreshold.toPx() }
+    // The speed factor sits in updated state so the remembered scroller reads the current value
+    // without being rebuilt.
+    val viewportsPerSecondState = rememberUpdatedState(autoScroll.viewportsPerSecond)
+    val scroller = remember(lazyListState, scrollScope) {
+        // Speed is the viewport length in pixels times the factor; e.g. a 2000 px viewport at the
+        // default 10f gives 20000 px per second.
+        ListScroller(lazyListState, scrollScope) {
+            lazyListState.layoutInfo.mainAxisViewportSize.toFloat() * viewportsPerSecondState.value
+        }
+    }
     val moveScope = rememberCoroutineScope()
     // onMove is read through state, so a new lambda takes effect without rebuilding the
     // ReorderState.
@@ -700,19 +746,12 @@
     val layoutDirection = LocalLayoutDirection.current
     // Start and end are resolved with the current layout direction before being passed on as fixed
     // pixel edges.
-    val absolutePadding = with(density) {
-        AbsolutePadding(
-            scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx(),
-            scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx(),
-            scrollThresholdPadding.calculateTopPadding().toPx(),
-            scrollThresholdPadding.calculateBottomPadding().toPx()
-        )
-    }
+    val edges = autoScroll.resolveEdges(LocalDensity.current, layoutDirection)
     val orientation by derivedStateOf { lazyListState.layoutInfo.orientation }
-    // The ReorderState is rebuilt when the orientation or a listed key changes. layoutDirection,
-    // scrollThresholdPx and absolutePadding are not keys, so changes to them alone keep the
-    // existing instance.
-    return remember(moveScope, lazyListState, scrollThreshold, scrollThresholdPadding, scroller, orientation) {
+    // The ReorderState takes the layout direction and the pixel distances as plain values, so it is
+    // rebuilt when one of them or the orientation changes. edges compares by value, so a new but
+    // equal ReorderAutoScroll keeps the existing instance.
+    return remember(moveScope, lazyListState, scroller, orientation, layoutDirection, edges) {
         val axisMapping = when (orientation) {
             Orientation.Vertical -> VerticalAxisMapping
             Orientation.Horizontal -> HorizontalAxisMapping
@@ -721,14 +760,40 @@
             LazyListAdapter(lazyListState),
             moveScope,
             onMoveState,
-            scrollThresholdPx,
-            absolutePadding,
+            edges.thresholdPx,
+            edges.toAbsolutePadding(),
             scroller,
             layoutDirection,
             axisMapping
         )
     }
 }
+
+/**
+ * The distances of a ReorderAutoScroll in pixels. Being a data class, it can serve as a remember
+ * key that changes only when one of the distances does.
+ */
+private data class AutoScrollEdges(
+    val thresholdPx: Float,
+    val startPx: Float,
+    val endPx: Float,
+    val topPx: Float,
+    val bottomPx: Float
+) {
+    fun toAbsolutePadding() = AbsolutePadding(startPx, endPx, topPx, bottomPx)
+}
+
+/** E.g. a bottom edge padding of 80.dp at density 2 gives a bottomPx of 160. */
+private fun ReorderAutoScroll.resolveEdges(density: Density, layoutDirection: LayoutDirection): AutoScrollEdges =
+    with(density) {
+        AutoScrollEdges(
+            thresholdPx = threshold.toPx(),
+            startPx = edgePadding.calculateStartPadding(layoutDirection).toPx(),
+            endPx = edgePadding.calculateEndPadding(layoutDirection).toPx(),
+            topPx = edgePadding.calculateTopPadding().toPx(),
+            bottomPx = edgePadding.calculateBottomPadding().toPx()
+        )
+    }
 
 fun updateParentElevation(view: View, drawable: ElevatedShapeDrawable) {
     val overlay = drawable.state.overlay
